Every operation the shared cache base class offers for storing, looking up or removing entries takes one key at a time. Callers with a batch must write their own loops and each decide what to do about missing keys, repeated keys and empty batches. Caches built on this class should let callers store a whole map, optionally with a cost per entry, look up several keys and get back only those found, and drop several keys without clearing the rest. An unready cache must refuse even an empty batch. Existing single-key operations and the Cache interface stay as they are.

The base class gives each operation a default that calls checkConfiguration and then returns an empty result: get and getEntry return null, and removeAll only runs the check. These defaults are hooks. Subclasses call them through super to get the readiness check and then do their own work. Nothing in the class does anything with more than one key, except keys and removeAll, which are about the entire cache.

So a caller with ten keys to fetch writes a loop around get, and has to decide alone what a null means, whether a repeated key matters, and what happens when the list is empty. The last one is a quiet trap: a loop over nothing never reaches checkConfiguration, so an unready cache goes unnoticed until the first non-empty batch. Settling these questions once, in the class every implementation extends, is worth more than the loops themselves.

I want the bulk operations to be complete in the base class, unlike the existing defaults. They can be, because put, get and remove are overridable and a call from the base reaches whatever the concrete cache does. A bulk store is then exactly a series of single stores, with the same cost handling and eviction as today. The alternative that the existing style suggests, a default that only checks and returns something empty, would silently do nothing in every subclass until each one is extended, which is a bad state to leave a public method in.

Declaring the new methods on the Cache interface is the other obvious route. I leave that alone, because an abstract method there would break any implementation that does not extend this class. The price is that a caller holding a plain Cache reference does not get the bulk methods; it needs a reference to the base class or to a concrete cache. They can move up later without changing their signatures.

Storing comes in two forms, since a single entry can be stored with or without a cost. In the costed form the number has to apply to each entry and not to the map as a whole, because it is handed unchanged to the costed put. That is easy to misread, so the parameter comment says it outright. Both forms return nothing: handing back a result per entry would need another map that most callers would ignore, and anyone who needs what put returns can still call it.

For lookups I return a map that leaves out keys without a value. Mapping them to null would make containsKey useless on the result. Take a cache holding 1 under "a" and nothing under "b", asked for "a", "b", "a". Today the caller's loop makes three get calls and sees 1, null, 1. With the bulk lookup there are two get calls and the result is a map with the single pair "a" to 1. The result keeps the order in which the keys are first asked for, which makes it predictable to iterate.

The keys passed in are copied before the first call, and this matters beyond removing duplicates. A natural call is to take what keys() returns, perhaps filter it, and pass it on for removal. The base default returns a fresh list, but if some implementation returns a live view, removing while walking it would fail with a ConcurrentModificationException. Even get can disturb such a view when the store behind it tracks recent use, as an LRU cache probably does. One insertion-ordered set handles both the copy and the repeats, so a small private helper serves lookup and removal alike.

I do not want partial removal to be an overload of removeAll. The method with that name and no argument empties the cache, and a version with an argument that touches only a few entries reads too much like it; a dropped argument would still compile and would wipe everything. A separate name, removeKeys, avoids that. An empty collection there removes nothing, which is the case I most want stated in the comment.

The entry limit needs thought as well. If a map holds more entries than the cache may keep, the later ones probably push out the earlier ones: storing "x", "y" and "z" into a memory cache limited to two likely leaves "y" and "z". I considered trimming the map against the limit first, but the composite cache initialises itself with only a context, so the limit held here is not a reliable guide for every subclass. Leaving eviction to put keeps one rule for both ways of storing.

None of the bulk calls is atomic. Another thread can act between two single steps, and if put throws on the third entry, the first two stay stored. Wrapping the loops in a lock on the cache would look safer, but it would hold that lock across what may be file or secure storage access, and it would not undo anything after a failure. Stating the behaviour in the comments is the honest choice.

The readiness check comes first in each bulk method, ahead of any look at the argument. With an unready cache and an empty map, a hand-written loop does nothing and reports nothing, while the new method calls checkConfiguration and lets its exception through. For a non-empty batch the overridden methods probably run the check again per key, which is redundant but cheap next to the store access. A null collection or map on a ready cache fails with a NullPointerException, which I leave as it is; a null key inside one is passed to the single-key method, which treats it as it does now.

The comment at the top of the source says what the class provides, and its account of defaults that return empty results does not cover methods that do real work. It gets a sentence on the bulk operations so that someone writing a new subclass knows there is no need to override them. One thing to check is that no subclass already has a less accessible method with the same name and parameters, since that would stop it compiling.

Tests should use a small subclass backed by a map and a flag for readiness. They should pin down that missing keys are absent from the lookup result, that repeated keys cause one get, that order is kept, that the cost reaches every put unchanged, and that removing an empty collection leaves the contents alone. Two more are worth having: each bulk method throws on an unready cache even with empty input, and removal works when handed a live key view of the backing map.

@@ -1,7 +1,9 @@
 /*
  * Holds the context and entry limit shared by the cache implementations, and gives every Cache
  * operation a default that first calls checkConfiguration and then returns an empty result.
- * Subclasses call these super methods to run the readiness check before their own work. logDebug
+ * Subclasses call these super methods to run the readiness check before their own work. The bulk
+ * operations putAll, getAll and removeKeys are complete here: they run the check, even for empty
+ * input, and then call the single-key methods that subclasses override. logDebug
  * puts the key's hash in front of the log arguments.
  */
 package com.sap.cloud.mobile.foundation.cache;
@@ -9,7 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -65,18 +72,66 @@
         return null;
     }
 
+    /**
+     * Stores every entry of the given map with the same cost, in the iteration order of the map.
+     * <p>
+     * This is not atomic: when storing an entry fails, the entries before it stay stored. When the
+     * map holds more entries than the cache allows, later entries can evict earlier ones.
+     *
+     * @param entries the entries to store; an empty map stores nothing
+     * @param cost    the cost of each single entry, not of the whole map
+     */
+    public void putAll(Map<? extends K, ? extends V> entries, double cost) {
+        checkConfiguration();
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue(), cost);
+        }
+    }
+
     @Override
     public V put(K key, V value) {
         checkConfiguration();
         return null;
     }
 
+    /**
+     * Stores every entry of the given map without an explicit cost. Order, eviction and failures
+     * are handled as in {@link #putAll(Map, double)}.
+     *
+     * @param entries the entries to store; an empty map stores nothing
+     */
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        checkConfiguration();
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public V get(K key) {
         checkConfiguration();
         return null;
     }
 
+    /**
+     * Looks up several keys. Each distinct key is looked up once.
+     *
+     * @param keys the keys to look up
+     * @return a new map with the values found, in the order the keys are first given; keys without
+     * a value are left out
+     */
+    public Map<K, V> getAll(Collection<? extends K> keys) {
+        checkConfiguration();
+        Map<K, V> found = new LinkedHashMap<>();
+        for (K key : distinctKeys(keys)) {
+            V value = get(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
     @Override
     public CacheEntry getEntry(K key) {
         checkConfiguration();
@@ -106,9 +161,32 @@
         checkConfiguration();
     }
 
+    /**
+     * Removes the given keys and leaves all other entries in place. Use {@link #removeAll()} to
+     * empty the cache.
+     * <p>
+     * This is not atomic: when removing a key fails, the keys before it stay removed.
+     *
+     * @param keys the keys to remove; an empty collection removes nothing
+     */
+    public void removeKeys(Collection<? extends K> keys) {
+        checkConfiguration();
+        for (K key : distinctKeys(keys)) {
+            remove(key);
+        }
+    }
+
     @Override
     public void removeAll() {
         checkConfiguration();
+    }
+
+    /**
+     * Copies the keys without repeats, in the order they are first given. The copy keeps a loop
+     * safe when the given collection is a live view that changes as the cache is used.
+     */
+    private Set<K> distinctKeys(Collection<? extends K> keys) {
+        return new LinkedHashSet<K>(keys);
     }
 
     void logDebug(final Logger logger, final K key, final String format, Object... args) {
